The glow icon takes its whole geometry from the width and height handed to its constructor, and never looks at the size the view is actually laid out at. When a layout gives the view a different box, the lightning, ring and bolt are drawn for the wrong size: they are cut off in a smaller box and sit in a corner of a larger one. The icon should redraw itself to fill the size it is laid out at. Views that are drawn without ever being laid out must keep today's output.

Every piece of geometry in this view comes from the constructor arguments. The constructor sets the width and height fields. It derives unitX and unitY as one percent of each. It then fills a long list of named coordinates, xAt25 through xAt73 and yAt25 through yAt95. All of these fields are public final. The class javadoc says it plainly: the view's measured size is never read. Whatever box the layout gives the view, the picture is painted for the box the constructor was told about.

Two cases show the problem. Say the icon is built for 400 by 400 and laid out at 800 by 600. Today unitX and unitY are both 4, so xAt25 is 100 and yAt95 is 380. The whole picture fits in the top-left 400 by 400 square and the rest of the view is left without it. Now say it is built for 400 by 400 but laid out at 200 by 200. Most of the picture falls outside the view and is clipped. The same mismatch shows up whenever a container stretches or shrinks the view, for example a grid cell whose size is only known after measuring.

What I want is for the geometry to follow the laid-out size whenever there is one. The natural hook on an Android view is onSizeChanged. It runs when layout gives the view a new frame, and a change of frame already leads to a redraw, so I do not need to call invalidate myself. BaseColorView is probably a plain View subclass that does not seal this method. I call super first in any case, so whatever it does there keeps happening.

The other route the code suggests is to stop caching coordinates and read getWidth and getHeight inside onDraw. I reject it for three reasons. The file is written around these precomputed fields, and other code may read them, since they are public. It would also break the one case that works today. One caller builds the view from a wallpaper factory and hands it the size it wants, so the view may well be drawn straight onto a canvas without ever being laid out. In that case getWidth is 0 and the picture would vanish. Keeping the constructor values until a real layout arrives avoids that.

So I move the block that computes width, height, unitX, unitY and the named coordinates out of the constructor into a private applySize(width, height). The constructor calls it with its arguments, and onSizeChanged calls it with the new size. For that to work, the geometry fields can no longer be final. The strokes, paints, blur filters and colour fields stay as they are. Dropping final is compatible for anyone outside who reads these fields, and nothing outside can have been assigning them. The names and types do not change.

The two assignments this.width = width and this.height = height move into applySize, so every geometry field is written in one place. The constructor's parameters keep their names. The call at the end of the constructor passes exactly the values that used to be assigned inline, so a freshly built view has the same numbers as before.

onSizeChanged only acts when both w and h are greater than zero. A view that is collapsed, or laid out at 0 by 0 before its real size is known, would otherwise get unitX of 0 and a disc radius of 0. Keeping the last usable geometry is the better failure. I also skip the recompute when w and h already equal width and height. That keeps the common case, where the layout matches the constructor arguments, free of needless work. The comparison is int against float, and Java widens the int, so a 400 by 400 layout against 400f fields counts as equal.

If the caller passed a fractional size such as 400.5 and the layout gives 400, the view switches to 400. That is what the layout actually provides, so it is the right outcome.

Here are the example values under the new code. Built for 400 by 400 and laid out at 800 by 600, applySize runs with 800 and 600. unitX becomes 8 and unitY 6, xAt25 is 200 and yAt95 is 570. The disc centre moves to (400, 300) and its radius becomes 360, since the radius is 45 percent of the width. Laid out at 400 by 400, nothing is recomputed and every field keeps the value the constructor gave it. Laid out at 0 by 0, the fields stay at 4, 4 and so on.

A wide layout brings a side effect that is not new. The disc radius tracks the width only, so at 800 by 600 the disc, at 360, is taller than the 300 to each edge. It runs off the top and bottom. A non-square icon passed to the constructor behaves the same way today, and an existing comment calls this out as deliberate, so I leave the radius rule alone.

The blur radii are built once in the constructor as pixel values, and a comment there already says they do not scale with the icon. Making them follow the layout would change how every existing icon looks, including ones whose layout matches their constructor size. That is a separate decision, so applySize leaves the filters alone, and its javadoc says so. The stroke widths do follow, because the drawing code derives them from unitX on each frame rather than caching them.

The comments need to match. The header at the top of the file says the units come from the width and height the constructor is given. It now also says they are recomputed when the view is laid out at a non-empty size. The class javadoc that claims the measured size is never read is rewritten to describe the new rule, including the case of a view that is never laid out. The field docs say the fields are now written only by applySize, and that the named coordinates are recomputed together with unitX and unitY.

Threading is not a concern. onSizeChanged and drawing both run on the UI thread, so onDraw never sees a half-updated set of coordinates. setBrightness and the colour arrays do not touch geometry, so they are unaffected. The caller that constructs the view with a colour index, a hex suffix and a preview flag compiles unchanged and gets the same picture whenever layout agrees with the size it passes.

A test should build the view at 400 by 400 and check that unitX is 4 and xAt25 is 100 before any layout. It should then call layout(0, 0, 200, 100) and expect width 200, height 100, unitX 2, unitY 1, xAt25 50 and yAt95 95. A further layout(0, 0, 0, 0) must leave those values in place. A last case should lay the view out at exactly the constructor size and confirm the fields are untouched.

@@ -3,8 +3,10 @@
  * coordinates, then a black disc with a glowing ring and a filled bolt-shaped polygon over the
  * centre. The constructor picks a three-entry colour array, either from a fixed palette row or
  * built from a custom suffix, and precomputes one-percent units and common coordinates from the
- * width and height it is given. onDraw reuses one Path and two Paints for every shape, so it first
- * restores their styles, widths, mask filters and colours, which the end of the previous frame
+ * width and height it is given; they are worked out again whenever the view is laid out at a
+ * non-empty size, so the picture fills the view. onDraw reuses one Path and two Paints for every
+ * shape, so it first restores their styles, widths, mask filters and colours, which the end of the
+ * previous frame
  * changed. setBrightness swaps in a new colour array and schedules a redraw.
  */
 package app.ui.pattern;
@@ -25,8 +27,10 @@
 import mathutil.PathRenderer;
 
 /**
- * Every geometry field is fixed at construction from the width and height arguments; the view's
- * measured size is never read.
+ * Every geometry field is first set at construction from the width and height arguments. When the
+ * view is later laid out at a non-empty size, onSizeChanged recomputes them from that size, so the
+ * icon fills whatever box the layout gives it; a view that is drawn without ever being laid out
+ * keeps the constructor's size.
  */
 public final class GlowIconView extends BaseColorView {
     /**
@@ -60,20 +64,25 @@
      * palette index was chosen.
      */
     public final String colorSuffix;
-    public final float width, height;
+    /**
+     * Size the picture is drawn for: the constructor arguments until the view is laid out, then
+     * the laid-out size. Only applySize writes these and the geometry fields below.
+     */
+    public float width, height;
     /**
      * One percent of each dimension, as a float: a 400 by 400 icon gives 4 for both, so xAt25 is
      * 100 pixels.
      */
-    public final float unitY, unitX;
+    public float unitY, unitX;
 
     /**
      * Precomputed coordinates at the named percentage, used where a point repeats across strokes;
-     * other points are written inline as n * unitX or n * unitY.
-     */
-    public final float xAt25, xAt28, xAt30, xAt35, xAt40, xAt43, xAt45, xAt48, xAt50, xAt70, xAt73;
-    public final float yAt25, yAt27, yAt28, yAt29, yAt30, yAt34, yAt35;
-    public final float yAt55, yAt60, yAt69, yAt71, yAt73, yAt74, yAt75, yAt78, yAt79, yAt80, yAt81, yAt82, yAt83, yAt85, yAt90, yAt95;
+     * other points are written inline as n * unitX or n * unitY. They are recomputed together
+     * with unitX and unitY.
+     */
+    public float xAt25, xAt28, xAt30, xAt35, xAt40, xAt43, xAt45, xAt48, xAt50, xAt70, xAt73;
+    public float yAt25, yAt27, yAt28, yAt29, yAt30, yAt34, yAt35;
+    public float yAt55, yAt60, yAt69, yAt71, yAt73, yAt74, yAt75, yAt78, yAt79, yAt80, yAt81, yAt82, yAt83, yAt85, yAt90, yAt95;
 
     /**
      * iconIndex selects a palette row, or with -1 and a non-null colorSuffix a custom colour; dy
@@ -107,8 +116,6 @@
                 colors = colorsList.get(iconIndex);
             else colors = colorsList.get(0);
         }
-        this.width = width;
-        this.height = height;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Blur radii are in pixels and do not scale with the icon size.
         glowFilter = new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL);
@@ -127,6 +134,17 @@
 
         path = new Path();
 
+        applySize(width, height);
+    }
+
+    /**
+     * Stores the size the picture is drawn for and derives the one-percent units and the named
+     * coordinates from it. Stroke widths follow, because onDraw computes them from unitX on every
+     * frame; the blur radii stay in pixels.
+     */
+    private void applySize(float width, float height) {
+        this.width = width;
+        this.height = height;
         unitX = width / 100;
         unitY = height / 100;
         //Path parameter: x values
@@ -170,6 +188,19 @@
         yAt95 = 95 * unitY;
     }
 
+    /**
+     * Follows the size the layout actually gives the view, which may differ from the width and
+     * height passed to the constructor. An empty size keeps the previous geometry, so a view that
+     * is collapsed to nothing does not end up with zero-width strokes and a zero-radius disc.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && (w != width || h != height)) {
+            applySize(w, h);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
